On the sum-assured step of the policy screen, a user who goes on to the next screen and then comes back lands on the policy details again. They have to press the buy button a second time, which also clears the shared form model. If the screen is recreated, for example on rotation, both the step and the chosen sum are lost.

The screen should reopen on the step the user left, with the chosen sum still selected and the form model left alone. Back from the selection step should still show the policy details first. A newly opened screen should start on the details as today.

The screen holds two steps in one layout: llPolicyDetail with the policy details, and llSumAssured with the selection. Moving between them means flipping two visibilities and rewriting the button text, the subheading and the heading. Nothing outside those views remembers which step is showing. The click handler and the back handler both work it out by comparing the button text with "next", ignoring case.

That works only as long as the same views live. When the user moves on to the next screen and returns, the fragment object probably survives on the back stack while its view is built again. setUpUi then sets llSumAssured to GONE unconditionally, and the freshly inflated button probably carries its ordinary label. The choice itself is still in selectedPos, and setUpUi even writes the chosen name into tvSumAssured, but into a section it has just hidden.

The extra press is more than a nuisance. Because the label is not "Next", the click goes to the branch that opens the selection step, and that branch calls UiModel.getInstance().invalidateModel(). UiModel probably holds what the user has typed in the form that follows, so somebody who goes back only to look at the sum risks losing it. I want invalidation to stay tied to a deliberate start from the policy details, and a return from the next screen should not count as one.

Recreation of the fragment is the second gap. Neither the step nor selectedPos goes into saved state, so a new instance begins with selectedPos at -1 and a null sumAssuredList. The user is back at the details with no choice made, even if they had only rotated the device.

The root cause in both cases is that the step is stored in a widget. I put it in a boolean field, selectionStep, and let the views follow from it. I could keep the label as the marker and save its text, but the fragment can be asked to save its state while it sits on the back stack, or before a restored instance has any view at all. Reading dataBinding there would touch dead views or a null binding. A plain field is safe to read at any of those moments, and it also frees the logic from the wording of a button.

The sequence that opens the selection step exists twice today, once in the click handler and once in the response branch that stores the master data. Restoring would need it a third time. I gather it into showSelectionStep(), which sets the field, updates the views and makes sure the option list is built. showPolicyStep() is its counterpart for Back. Keeping the field and the views in the same method is what stops them from drifting apart. The invalidateModel() call stays out of the shared method, since neither the response branch nor a restore should trigger it.

Saving and restoring uses the ordinary fragment hooks. onSaveInstanceState writes the step and the position, and onCreate reads them back when a bundle exists, with the current field values as defaults. onCreate runs before the view is set up, so setUpUi can treat a retained instance and a recreated one alike: it looks only at the fields.

The order inside setUpUi matters. A recreated instance has a position but no list, and the present condition, which requires sumAssuredList to be non-null, would silently skip the label. So restoreSelectedSumAssured() builds the list first whenever a position is set, then writes the name. It does this even when the policy details are showing. Otherwise a user who chose a sum, pressed Back and rotated would reopen the selection with position 2 active behind a label that says nothing of it.

Take a user who picks the third option, so selectedPos is 2, goes on and returns. Under the present lines the label receives the name at index 2, llSumAssured is hidden, and the next press clears UiModel before the selection reappears. Under the new lines selectionStep is true, the label receives the same name, llSumAssured is shown, llPolicyDetail is hidden and the button reads "Next". The next press goes straight to the branch for the selection step, and UiModel is not invalidated.

Now take the same user rotating the device instead. Today the new instance has selectedPos -1 and shows the details. With the change the bundle holds true and 2, the list is rebuilt from the master model, and the name at index 2 is shown. If the master list has meanwhile shrunk to two entries, index 2 is out of range, so the position falls back to -1 and the user chooses again. Without that check, sumAssuredList.get(2) would throw during view setup.

One limit remains. If the whole process is killed, the master model probably goes with it, and setUpUi already calls setAdapter() with the expectation that the model is loaded. Restoring from saved state neither cures nor worsens that. Reloading master data on this screen would be a separate piece of work, so I leave it alone.

Back changes in one visible way. After a return from the next screen, Back leaves the fragment at once today, because the details are showing. Now the selection step is showing, so the first Back restores the details and a second one pops the fragment. That is the same behaviour the step already has on the way forward, and the position is kept in between as before.

The first opening must not change. The dashboard creates the fragment with its plain constructor, which leaves selectionStep false and selectedPos at -1. In that case setUpUi only hides llSumAssured, just as it does now. I deliberately avoid calling showPolicyStep() there, since it would overwrite the headings and the button text from the layout with strings I only assume to be equal. The comments that call the button text the step marker, or say the details always come first, need to follow the new behaviour.

A test should pin the step and the label after the view is destroyed and rebuilt with a choice made, and again after recreation from saved state. It should check that UiModel is untouched on a return but still cleared on a press from the policy details. Further cases worth having are a saved position beyond the end of the list, a choice kept while the details are showing, a restored selection step with no choice made, and Back from a restored selection step. A fresh instance should still open on the details.

@@ -1,7 +1,9 @@
 /*
  * Shows an insurance policy's details with a list of sum-assured options, then switches in place
- * to a sum-assured selection step. The button text acts as the step marker: it reads "Next" only
- * on the selection step. On Next with a choice made, it requests the merchant balance and compares
+ * to a sum-assured selection step. The selectionStep field marks the step, and the button reads
+ * "Next" only on the selection step. The step and the choice are kept when the view is rebuilt and
+ * when the fragment is recreated from saved state.
+ * On Next with a choice made, it requests the merchant balance and compares
  * it with the chosen item's value in onResponseReceived. If the balance covers that value, the
  * item's name and value go to PrudentialPersonalDetail as "sum" and "prem". A response with apiId
  * 97 instead stores master data and opens the selection step. Back undoes the in-place switch
@@ -42,12 +44,42 @@
 
 public class PrudentialPolicyDetail extends BaseFragment implements ListSelectListener
 {
+    private static final String STATE_SELECTION_STEP = "selectionStep";
+    private static final String STATE_SELECTED_POS = "selectedPos";
+
     private ArrayList<PopUpValues> sumAssuredList;
     FragmentPrudentialPolicyDetailBinding dataBinding;
     /**
      * Index into sumAssuredList; -1 until an item is chosen.
      */
     int selectedPos=-1;
+    /**
+     * True while the sum-assured selection step is showing, false on the policy details. It
+     * outlives the view, so setUpUi can reopen the step the user left.
+     */
+    private boolean selectionStep=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            selectionStep = savedInstanceState.getBoolean(STATE_SELECTION_STEP, selectionStep);
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+        }
+    }
+
+    /**
+     * Reads only fields, because the view may not exist when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_STEP, selectionStep);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
 
     @Override
     protected void init()
@@ -60,8 +92,6 @@
     {
         dataBinding = (FragmentPrudentialPolicyDetailBinding) viewDataBinding;
         dataBinding.btnBuyPolicy.setOnClickListener(this);
-        // The selection step starts hidden, so the policy details show first.
-        dataBinding.llSumAssured.setVisibility(View.GONE);
         dataBinding.llSumAssured.setOnClickListener(this);
         if(getActivity()!=null)
         {
@@ -71,9 +101,14 @@
         // Reads the sum-assured list from the master model, so that model must already be loaded
         // when the view is set up.
         setAdapter();
-        if(sumAssuredList!=null && selectedPos!=-1)
-        {
-            dataBinding.tvSumAssured.setText(sumAssuredList.get(selectedPos).getName());
+        restoreSelectedSumAssured();
+        if(selectionStep)
+        {
+            showSelectionStep();
+        }else
+        {
+            // On a first opening the selection step is hidden, so the policy details show.
+            dataBinding.llSumAssured.setVisibility(View.GONE);
         }
     }
 
@@ -83,9 +118,7 @@
         switch (view.getId())
         {
             case R.id.btnBuyPolicy:
-                // The label is compared case-insensitively with "next" to tell which step is
-                // showing.
-                if(dataBinding.btnBuyPolicy.getText().toString().equalsIgnoreCase("next"))
+                if(selectionStep)
                 {
                     if(selectedPos!=-1)
                     {
@@ -97,15 +130,10 @@
 
                 }else
                 {
-                    // First press: swap to the selection step, clear UiModel and build the option
-                    // list.
-                    dataBinding.llSumAssured.setVisibility(View.VISIBLE);
-                    dataBinding.llPolicyDetail.setVisibility(View.GONE);
-                    dataBinding.btnBuyPolicy.setText("Next");
-                    dataBinding.tvSubHeading.setText("Sum Assured");
-                    dataBinding.tvHeading.setText(getString(R.string.icici_prudential));
+                    // Press on the policy details: clear UiModel and swap to the selection step.
+                    // A return from the next screen does not pass here, so UiModel is kept then.
                     UiModel.getInstance().invalidateModel();
-                    setSumAssuredAdapter();
+                    showSelectionStep();
 
                 }
 
@@ -151,12 +179,7 @@
             {
                 ModelManager.getInstance().setPrudentialMasterModel(response);
 
-                dataBinding.llSumAssured.setVisibility(View.VISIBLE);
-                dataBinding.llPolicyDetail.setVisibility(View.GONE);
-                dataBinding.btnBuyPolicy.setText("Next");
-                dataBinding.tvSubHeading.setText("Sum Assured");
-                dataBinding.tvHeading.setText(getString(R.string.icici_prudential));
-                setSumAssuredAdapter();
+                showSelectionStep();
 
             }else
             {
@@ -221,16 +244,59 @@
     public void onBackCustom() {
         // On the selection step, back only restores the policy view. selectedPos is kept, and the
         // fragment is not popped.
-        if(dataBinding.btnBuyPolicy.getText().toString().equalsIgnoreCase("next"))
-        {
-            dataBinding.btnBuyPolicy.setText(getString(R.string.buy_policy));
-            dataBinding.tvSubHeading.setText("Policy Details");
-            dataBinding.tvHeading.setText(getString(R.string.icici_prudential_term_insurance));
-            dataBinding.llSumAssured.setVisibility(View.GONE);
-            dataBinding.llPolicyDetail.setVisibility(View.VISIBLE);
+        if(selectionStep)
+        {
+            showPolicyStep();
             return;
         }
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Swaps the view to the sum-assured selection and makes sure the option list is built.
+     */
+    private void showSelectionStep()
+    {
+        selectionStep = true;
+        dataBinding.llSumAssured.setVisibility(View.VISIBLE);
+        dataBinding.llPolicyDetail.setVisibility(View.GONE);
+        dataBinding.btnBuyPolicy.setText("Next");
+        dataBinding.tvSubHeading.setText("Sum Assured");
+        dataBinding.tvHeading.setText(getString(R.string.icici_prudential));
+        setSumAssuredAdapter();
+    }
+
+    /**
+     * Swaps the view back to the policy details. The chosen item is kept.
+     */
+    private void showPolicyStep()
+    {
+        selectionStep = false;
+        dataBinding.btnBuyPolicy.setText(getString(R.string.buy_policy));
+        dataBinding.tvSubHeading.setText("Policy Details");
+        dataBinding.tvHeading.setText(getString(R.string.icici_prudential_term_insurance));
+        dataBinding.llSumAssured.setVisibility(View.GONE);
+        dataBinding.llPolicyDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name of the item chosen earlier in a newly built view. A recreated fragment has a
+     * position but no list yet, so the list is built first.
+     */
+    private void restoreSelectedSumAssured()
+    {
+        if(selectedPos==-1)
+        {
+            return;
+        }
+        setSumAssuredAdapter();
+        // The master list may have become shorter since the position was saved.
+        if(selectedPos>=sumAssuredList.size())
+        {
+            selectedPos = -1;
+            return;
+        }
+        dataBinding.tvSumAssured.setText(sumAssuredList.get(selectedPos).getName());
     }
 
     /**
